Seeking fails for MP3 streams whose Xing header has no table of contents. The header may still give the data size and the duration. Without a table, every seek lands on time 0 just after the Xing frame, and every byte position reports time 0. Callers should be able to opt in to a constant-bitrate estimate in that case, mapping time and byte position proportionally across the data size, so such files can be scrubbed roughly. Callers that do not opt in, and streams that do have a table, must behave exactly as they do today.

Today the seeker decides seekability on one fact: whether `tableOfContents` is null. `isSeekable` returns exactly that. `getTimeUs` returns 0 unless `isSeekable()` is true and the offset lies past `xingFrameSize`. `getSeekPoints` answers every request with a single point at time 0 and position `dataStart + frameSize` when the stream is not seekable. A Xing header without a TOC is common enough. The header often still carries the frame count, and so the duration, along with the byte count. So the seeker often holds `durationUs` and `dataSize` that would allow a reasonable proportional estimate, and it throws that information away.

The TOC itself is a piecewise-linear map from percent of duration to a position scaled to 0..256 of `dataSize`. A perfectly constant-bitrate stream would have entry i equal to 2.56 × i. The natural fallback is therefore that ideal table, used in place of the missing one. This keeps the fallback consistent with the table path. Positions are still measured from `dataStartPosition` against the whole `dataSize`. The same clamping to `frameSize .. dataSize - 1` still applies in `getSeekPoints`. Nothing new about the Xing frame has to be reasoned out.

This must be opt-in. Callers that construct the seeker today with a null table get "not seekable", and they may rely on that to pick a different seeker. So I keep the six-argument constructor with its current signature. It delegates to a new seven-argument constructor that takes a boolean, passing false. The flag is stored in a new public final field next to the others. Nothing existing is renamed, and the existing constructor yields identical objects apart from the new field being false.

I considered a separate fallback seeker class instead of extending this one. But the Xing-specific parts, the frame size skip, the end position and the bitrate, all live here. The fallback is literally "this seeker with an implicit linear table". Keeping it in place also means `getDataEndPosition`, `getDurationUs` and `getAverageBitrate` need no change.

Seekability now becomes "table present, or fallback usable". A small private helper decides whether the fallback is usable. The flag must be set, `durationUs` must be positive, and `dataSize` must exceed `xingFrameSize`. The last condition also rules out the unknown size of -1. It also keeps the clamp range in `getSeekPoints` non-empty, because `dataSize - 1` stays at least `frameSize`. Positive duration avoids dividing by zero when computing `percent`. If any of these fail, `isSeekable` returns false and both methods fall back to their present time-0 behaviour even with the flag on.

In `getTimeUs`, the branch already guarded by `isSeekable()` now checks for a null table first. In that case the result is `positionOffset × durationUs / dataSize`, computed in double to avoid overflow, rounded, and clamped with `w_2.j` to `0 .. durationUs`. The code already calls `w_2.j` that way for time clamping. The clamp matters because a position past `dataStartPosition + dataSize` would otherwise report a time beyond the duration. When a table exists, the interpolation code runs exactly as before, including the `m0.a_2.k(table)` call.

In `getSeekPoints`, the `percent <= 0` and `percent >= 100` cases already produce 0 and 256 without touching the table, so they serve the fallback unchanged. Only the middle case needs a split. With no table, `scaledPosition` is `percent × 256 / 100`, which is the 2.56-per-entry ideal table. With a table, the existing interpolation stays. The unseekable early return is untouched. Its comment now says it covers "no table and no usable fallback".

Here is a worked example with `durationUs` 10,000,000, `dataSize` 1,000,000, a null table and the flag on. Say `getSeekPoints(2,550,000)` is called. The clamped time is 2,550,000 and `percent` is 25.5. Today the result is a point at time 0 and position `dataStart + frameSize`. With the fallback, `scaledPosition` is 65.28, and 65.28 / 256 × 1,000,000 rounds to 255,000. That lies inside the clamp range, so the point is (2,550,000, `dataStart` + 255,000). Going back, `getTimeUs(dataStart + 255,000)` returns 0 today. With the fallback it returns 255,000 × 10,000,000 / 1,000,000 = 2,550,000, so the two methods agree.

A second example uses the same values with the flag off, or with the flag on but `dataSize` -1. `isSeekable` stays false, `getSeekPoints` still returns (0, `dataStart + frameSize`), and `getTimeUs` still returns 0. Streams with a table never reach the new branches, because the null check comes first and fails.

Several comments become false and need mending. The header says both methods treat the stream as unseekable when the table is null. That now holds only without the fallback. The comment above the `getTimeUs` condition says any position maps to 0 when there is no table. The `getSeekPoints` comment says the same of times. I also add a short worked example beside each fallback computation, matching the existing comment style.

A test should check several things. With a null table and the flag set, `isSeekable` is true. `getSeekPoints(2,550,000)` yields position `dataStart` + 255,000. `getTimeUs` of that position yields 2,550,000. Time 0 clamps the position to `dataStart + xingFrameSize`. A time past the duration gives position `dataStart + dataSize - 1`. A position far past the data end reports exactly `durationUs`. The test should also check that the flag has no effect when `dataSize` is -1 or not larger than the Xing frame, or when `durationUs` is 0. Finally, it should confirm that a seeker built with the six-argument constructor and a null table behaves as today.

The public `isSeekable` result changes only for callers that pass the new flag. That, with the seek points and times that follow from it, is the only behaviour a caller could notice change, and it is the one the task asks for.

@@ -2,7 +2,9 @@
  * Maps between playback time and byte position in an MP3 stream through a per-percent table of
  * contents, interpolating linearly between neighbouring entries. getSeekPoints turns a time into a
  * byte position and getTimeUs turns a position back into a time. Both methods treat the stream as
- * unseekable when the table is null.
+ * unseekable when the table is null, unless the constant bitrate fallback is enabled and the data
+ * size and duration are known; the fallback then maps time and position in proportion to the
+ * data size, as if every table entry held 2.56 times its index.
  */
 package seek;
 
@@ -28,7 +30,15 @@
 
     public final long dataEndPosition;
 
+    // When true and tableOfContents is null, time and position are mapped in proportion to
+    // dataSize, as for a constant bitrate stream.
+    public final boolean constantBitrateFallback;
+
     public XingSeeker(long dataStartPosition, int xingFrameSize, long durationUs, int bitrate, long dataSize, long[] tableOfContents) {
+        this(dataStartPosition, xingFrameSize, durationUs, bitrate, dataSize, tableOfContents, false);
+    }
+
+    public XingSeeker(long dataStartPosition, int xingFrameSize, long durationUs, int bitrate, long dataSize, long[] tableOfContents, boolean constantBitrateFallback) {
         this.dataStartPosition = dataStartPosition;
         this.xingFrameSize = xingFrameSize;
         this.durationUs = durationUs;
@@ -38,14 +48,22 @@
         // A dataSize of -1 gives an end position of -1; any other size gives the data start plus
         // that size.
         this.dataEndPosition = dataSize != -1L ? dataStartPosition + dataSize : -1L;
+        this.constantBitrateFallback = constantBitrateFallback;
     }
 
     @Override
     public final long getTimeUs(long position) {
         long positionOffset = position - this.dataStartPosition;
-        // Positions inside the Xing frame, and any position when there is no table, map to time 0.
+        // Positions inside the Xing frame, and any position when there is neither a table nor a
+        // usable constant bitrate fallback, map to time 0.
         if (isSeekable() && positionOffset > this.xingFrameSize) {
             long[] table = this.tableOfContents;
+            if (table == null) {
+                // Constant bitrate fallback. Example: durationUs 10,000,000, dataSize 1,000,000
+                // and offset 255,000 give 2,550,000. Positions past the data end give durationUs.
+                long fallbackTimeUs = Math.round((positionOffset * (double) this.durationUs) / this.dataSize);
+                return w_2.j(fallbackTimeUs, 0L, this.durationUs);
+            }
             m0.a_2.k(table);
             // Example: durationUs 10,000,000, dataSize 1,000,000 and offset 242,188 give
             // scaledPosition 62.0. If index 25 is returned and entries 25 and 26 hold 60 and 64,
@@ -83,7 +101,12 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.tableOfContents != null;
+        return this.tableOfContents != null || canUseConstantBitrateFallback();
+    }
+
+    // The fallback needs a known data size larger than the Xing frame and a positive duration.
+    private boolean canUseConstantBitrateFallback() {
+        return this.constantBitrateFallback && this.dataSize > this.xingFrameSize && this.durationUs > 0;
     }
 
     @Override
@@ -92,7 +115,8 @@
         long dataStart = this.dataStartPosition;
         int frameSize = this.xingFrameSize;
         if (!seekable) {
-            // Without a table, every time maps to time 0 at the first byte after the Xing frame.
+            // Without a table or a usable constant bitrate fallback, every time maps to time 0 at
+            // the first byte after the Xing frame.
             D_2 seekPoint = new D_2(0L, dataStart + ((long) frameSize));
             return new B_2(seekPoint, seekPoint);
         }
@@ -102,6 +126,11 @@
         if (!(percent <= 0.0d)) {
             if (percent >= 100.0d) {
                 scaledPosition = 256.0d;
+            } else if (this.tableOfContents == null) {
+                // Constant bitrate fallback: every entry is taken as 2.56 times its index.
+                // Example: durationUs 10,000,000 and timeUs 2,550,000 give percent 25.5 and
+                // scaledPosition 65.28, which scales to 255,000 for a dataSize of 1,000,000.
+                scaledPosition = (percent * 256.0d) / 100.0d;
             } else {
                 // Example: durationUs 10,000,000 and timeUs 2,550,000 give percent 25.5. With
                 // entries 60 and 64 at indexes 25 and 26, scaledPosition is 60 + 0.5 * 4 = 62.
